Loading a PCL6 TrueType soft font character accepts character classes it does not know. The error text says only classes 0, 1 and 2 are supported, yet a block of class 3 or higher is read as if it were class 1, so the wrong bytes can end up as glyph data. Such blocks should be refused with the existing unsupported-class error. The length arithmetic for character blocks is also counted by hand in two places and is hard to check; it should follow one rule. Supported classes and valid lengths must load exactly as today.

The method that matters most here is readCharacterData. It reads a class byte, then a length word, and then a run of fields that depends on the class. The branch that picks the fields compares the class with FontTypeLookup.getAlternateValue(6), and otherwise asks only whether the class is greater than zero. Everything that passes the second question gets setCharClass(7), a checksum and a data offset, with one more field if the class equals getAlternateValue(8).

The final else throws NotSupportedException3 with a text saying that only classes 0, 1 and 2 are supported. The class is masked with 0xFF, so it is never negative, and the else can be reached only by class 0, and only when the lookup for 6 is not 0. In practice the error is probably unreachable, because that lookup almost certainly gives 0. The one value the message is meant to catch, something above 2, never gets there.

The effect is a quiet misread. Take a block of class 3 with a length word of 20. The present lines mark it as class 7, take two bytes as a checksum and two as a data offset, read a character code, and then read 12 bytes as the glyph. Nothing says that a class 3 block is laid out like that, so the code and the glyph bytes may both be wrong, and nobody learns of it until the output looks odd.

With the new check the same block stops once the class byte and the length word have been read. The caller gets NotSupportedException3 with the text already in the code, ending in "but it is 3". I keep both the exception type and the wording, since the message has always described the rule correctly and only the condition is off. The new limit of 2 comes straight from that message.

I consider testing for equality with getAlternateValue(7) instead of comparing with a maximum. It would look symmetrical with the other two lookups, but the code never asks for that value today, and I would have to verify what it returns. The number in the error text is firmer ground. I do keep the lookup for 6 first and the lookup for 8 afterwards, so classes that load today take the same route through the setters. That rests on the lookup for 8 giving a value no higher than 2, which the message strongly suggests but which is worth a quick check.

The second half of the problem is the arithmetic. The data length starts at the length word minus 2 and then loses 2 after each field, in several places spread over the branches, with a last subtraction after the character code. The comment that explains the totals sits inside the class 6 branch, where it describes the other branches as well. Anybody who touches a field has to remember to touch the counter too, and a slip would shift the glyph data without any failure.

The first-block path in readData does the same sum in another form. It rejects a length under 4 and then uses the length minus 4 twice, once for setFlags and once for the buffer size. That 4 is the same quantity as in the other method: two bytes for the length word itself and two for the character code. The code never says so, and the two places carry identical error text for what is one rule.

So I want a single calculation that takes the length word and the number of bytes used by class-dependent fields, subtracts both that number and the fixed 4, and throws the existing PclParseException if the result is negative. In readData the class-dependent part is 0. In readCharacterData it is whatever the class step reports: 0, 4 or 6. The reading of those fields then lives next to the number it returns, which makes the two easy to compare.

Checking the values for the supported classes with a length of 20: class 0 gives 20 minus 4, which is 16; class 1 gives 20 minus 4 minus 4, which is 12; class 2 gives 20 minus 4 minus 6, which is 10. The present counter reaches the same three numbers by successive subtraction. For class 2 with a length of 9 both ways give minus 1, and both end in "Invalid data length of TTF font character in PCL file."

The first block behaves the same at its edges. A length of 100 gives a 96-byte buffer, 4 gives an empty one, and 3 is refused. The word is still cast to short, so 0x8000 becomes minus 32768 and is refused as well; subtracting 4 happens in int, so it cannot wrap round to something positive. I leave that limit alone. Raising it would mean knowing how setFlags treats its short argument, which is a separate question from the one here.

Read order is the thing I must not disturb. In readCharacterData the character code is read before the length is judged, so I calculate the data length after that read and not earlier, even though the numbers would be available sooner. The remapping through SoftFontProvider.mapCharCode must still come after the class fields, because class 8 reads a code that it then remaps. In readData the header step stops right before the character code, and the code is read where it is read today.

Another way to get rid of the counter would be to take the stream position before and after the fields and subtract. It is tempting, since readData already uses the position to find the end of a block. But it would turn a plain sum into a measurement that depends on the stream behind the reader, and it would hide which fields each class has. Returning an explicit number keeps the layout readable, and the values can be checked against the reads directly above them.

I also leave the class byte in the first-block header of readData ignored, as it is now. That layout only skips the byte, and the unsupported-class message speaks of PCL6 characters, which this path probably does not serve. Refusing blocks there could break fonts that load today. PclFontManager creates the parser through its no-argument constructor, and nothing about constructing or calling it changes.

A test should feed readCharacterData blocks of class 0, 1 and 2 with a length of 20 and pin glyph sizes of 16, 12 and 10, along with the stored code and class. It should then pin that classes 3 and 255 raise NotSupportedException3 and leave the glyph's character class and data untouched; the length word has already gone to setFlags by then, as it does today whenever that error is raised. For readData it is enough to pin lengths 3, 4 and 100 and a header size of 1, so that both parse errors and the normal buffer size stay fixed.

@@ -22,6 +22,9 @@
 /**
  * Decoder for PCL TrueType soft fonts. pendingCharId survives between readData calls, so an
  * instance must serve one font's characters in order.
+ * <p>
+ * In both character layouts read here, the length word counts itself and the character code. In
+ * readCharacterData it also counts the fields that depend on the character class.
  */
 public class PclTrueTypeParser extends GlyphDecoder
 {
@@ -29,6 +32,16 @@
 	 * ID of a character that is being currently loaded (pending)
 	 */
 	private int pendingCharId;
+
+	/**
+	 * Bytes taken by the length word and the character code, both counted by the length word
+	 */
+	private static final int LENGTH_AND_CODE_SIZE = 4;
+
+	/**
+	 * Highest character class that readCharacterData can load
+	 */
+	private static final int MAX_CHARACTER_CLASS = 2;
 
 	public PclTrueTypeParser()
 	{
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * Loads character data from byte array to specified character object.
+	 * Loads character data from byte array to specified character object. The first block of a
+	 * glyph opens with a header that gives the glyph length, later blocks carry on with the data.
 	 * 
 	 * @param stream
 	 *            Stream with encoded font data.
@@ -160,27 +174,10 @@
 
 		if (fontTable.getLoadedLength() == 0)
 		{
-			// Skip character format and class (2 because of the byte-length
-			// of the field) in the first of all
-			int headerSize = stream.readSByte() & 0xFF;
-			// headerSize counts the two bytes already read, so a value of 2 skips nothing.
-			stream.readSByte();
-			if (headerSize < 2)
-			{
-				throw new PclParseException("Invalid header size of TTF font character in PCL file.");
-			}
-			stream.readBytes(headerSize - 2);
-
-			// Get length of character data
-			short dataLength = (short)stream.readUInt16();
-			// The length is cast to short, so values from 0x8000 up turn negative and fail here.
-			// The buffer leaves out 4 bytes: 100 gives 96.
-			if (dataLength < 4)
-			{
-				throw new PclParseException("Invalid data length of TTF font character in PCL file.");
-			}
-			fontTable.setFlags((short)(dataLength - 4));
-			charBuffer = new byte[dataLength - 4];
+			// The header gives the length of the whole glyph, even if it spans several blocks
+			int glyphLength = readFirstBlockHeader(stream);
+			fontTable.setFlags((short)glyphLength);
+			charBuffer = new byte[glyphLength];
 
 			// Get character code
 			id = stream.readUInt16() & 0xFFFF;
@@ -244,6 +241,31 @@
 	}
 
 	/**
+	 * Reads the header that opens the first block of a glyph, up to the character code.
+	 * 
+	 * @param stream
+	 *            Stream with encoded font data.
+	 * @return Length of the glyph data in bytes.
+	 */
+	private static int readFirstBlockHeader(LittleEndianReader stream)
+	{
+		// Skip character format and class (2 because of the byte-length
+		// of the field) in the first of all
+		int headerSize = stream.readSByte() & 0xFF;
+		// headerSize counts the two bytes already read, so a value of 2 skips nothing.
+		stream.readSByte();
+		if (headerSize < 2)
+		{
+			throw new PclParseException("Invalid header size of TTF font character in PCL file.");
+		}
+		stream.readBytes(headerSize - 2);
+
+		// The length is cast to short, so values from 0x8000 up turn negative and are rejected.
+		short dataLength = (short)stream.readUInt16();
+		return getGlyphDataLength(dataLength, 0);
+	}
+
+	/**
 	 * Loads general character data and data of specific subclass.
 	 * 
 	 * @param stream
@@ -252,6 +274,8 @@
 	 *            Object to that the data is loaded.
 	 * @param currentChar
 	 *            Character that is being currently loaded to the active font
+	 * @throws NotSupportedException3
+	 *             If the character class is not 0, 1 or 2.
 	 */
 	@Override
 	void readCharacterData(LittleEndianReader stream, Glyph characterData, Glyph currentChar)
@@ -267,38 +291,8 @@
 		short dataLength = (short)stream.readUInt16();
 		fontTable.setFlags(dataLength);
 
-		// Length of the character data without the length field itself
-		int charDataLength = dataLength - 2;
-
-		// Read header of the character
-		if (charClass == FontTypeLookup.getAlternateValue(6))
-		{
-			// charDataLength starts at dataLength - 2 and drops by 2 for each field read. Class 7
-			// leaves dataLength - 8 bytes (20 gives 12), class 8 leaves dataLength - 10, and class
-			// 6 leaves dataLength - 4.
-			fontTable.setCharClass(6);
-		}
-		else if (charClass > 0)
-		{
-			fontTable.setCharClass(7);
-
-			fontTable.setChecksum(stream.readInt16());
-			charDataLength -= 2;
-
-			fontTable.setDataOffset(stream.readUInt16() & 0xFFFF);
-			charDataLength -= 2;
-
-			if (charClass == FontTypeLookup.getAlternateValue(8))
-			{
-				fontTable.setCharClass(8);
-				fontTable.setCode(stream.readInt16());
-				charDataLength -= 2;
-			}
-		}
-		else
-		{
-			throw new NotSupportedException3(StringUtils.concat(new String[]{"Only character classes 0, 1 and 2 are supported in PCL6 TrueType soft font's characters, but it is ", NumberFormatter.toString(charClass)}));
-		}
+		// The class decides which fields stand between the length and the character code
+		int classFieldsLength = readClassFields(stream, fontTable, charClass);
 
 		// This remaps whatever code the glyph holds at this point, including one just read for
 		// class 8. With symbol code 0xFFFF, codes stay unmapped.
@@ -308,12 +302,9 @@
 		}
 		// Character code
 		short charCode = (short)(stream.readUInt16() & 0xFFFF & 0xFFFF);
-		charDataLength -= 2;
-
-		if (charDataLength < 0)
-		{
-			throw new PclParseException("Invalid data length of TTF font character in PCL file.");
-		}
+
+		// What the length leaves after the fields above is glyph data
+		int charDataLength = getGlyphDataLength(dataLength, classFieldsLength);
 
 		// Read character data itself
 		byte[] charBuffer = stream.readBytes(charDataLength);
@@ -348,6 +339,66 @@
 	}
 
 	/**
+	 * Reads the fields of a character block that depend on the character class.
+	 * 
+	 * @param stream
+	 *            Stream with encoded font data.
+	 * @param fontTable
+	 *            Object to that the fields are loaded.
+	 * @param charClass
+	 *            Character class as stored in the block.
+	 * @return Length of the fields in bytes.
+	 */
+	private static int readClassFields(LittleEndianReader stream, FontTable fontTable, int charClass)
+	{
+		if (charClass == FontTypeLookup.getAlternateValue(6))
+		{
+			// The character code follows the length directly
+			fontTable.setCharClass(6);
+			return 0;
+		}
+
+		// The layout of any other class is unknown, so its fields cannot be told from glyph data
+		if (charClass == 0 || charClass > MAX_CHARACTER_CLASS)
+		{
+			throw new NotSupportedException3(StringUtils.concat(new String[]{"Only character classes 0, 1 and 2 are supported in PCL6 TrueType soft font's characters, but it is ", NumberFormatter.toString(charClass)}));
+		}
+
+		fontTable.setCharClass(7);
+		fontTable.setChecksum(stream.readInt16());
+		fontTable.setDataOffset(stream.readUInt16() & 0xFFFF);
+		if (charClass != FontTypeLookup.getAlternateValue(8))
+		{
+			return 4;
+		}
+
+		// Class 8 has one more field than class 7
+		fontTable.setCharClass(8);
+		fontTable.setCode(stream.readInt16());
+		return 6;
+	}
+
+	/**
+	 * Gets the length of glyph data from the length word of a character block.
+	 * 
+	 * @param dataLength
+	 *            Length word of the block.
+	 * @param classFieldsLength
+	 *            Length of the fields that depend on the character class.
+	 * @return Length of the glyph data in bytes.
+	 */
+	private static int getGlyphDataLength(short dataLength, int classFieldsLength)
+	{
+		// A length of 20 gives 16 without class fields, 12 with 4 bytes of them and 10 with 6.
+		int glyphLength = dataLength - LENGTH_AND_CODE_SIZE - classFieldsLength;
+		if (glyphLength < 0)
+		{
+			throw new PclParseException("Invalid data length of TTF font character in PCL file.");
+		}
+		return glyphLength;
+	}
+
+	/**
 	 * Reads segment from a stream and places it to the object.
 	 * 
 	 * @param memStm
